The editor screen's completion check does not match the limits its caller passes. A caller can allow empty text and also set a minimum length, yet the user then cannot clear the field. Prefilled text that is already longer than the maximum can be confirmed and returned unchanged. The too-short message also says the length must be greater than the minimum, although exactly the minimum is accepted. Clearing should work where empty text is allowed, over-long text should be refused with a message while the screen stays open, and the too-short message should state the real limit.

The problem sits in the length check of `onClickCompleted`. Its condition is `minLength > 0 && viewBinding.contentView.etText.text.length < minLength`, and it runs for every input that gets past the `if (!allowEmpty)` block. Nothing in the condition looks at `allowEmpty`, and nothing there looks at `maxLength`. Two of the values that a caller hands over are therefore only partly honoured when the user confirms.

The first fault is the empty case. With `allowEmpty` true and `minLength` 4, a cleared field has length 0. The `!allowEmpty` block is skipped, 0 is less than 4, the toast appears and the function returns. The caller has said that an empty text is fine, but the user can never submit one. The two settings only make sense together if the minimum means "if you write something, write at least this much", so `allowEmpty` has to win for an input of length 0.

The second fault is the upper limit. `initView` calls `etText.setText(text)` first and assigns the `InputFilter.LengthFilter(maxLength)` afterwards. Assigning filters does not re-filter text that is already in the field, so the filter only acts on what is typed or pasted later. With `maxLength` 20 and a prefilled text of 25 characters, all 25 stay in the field. If `minLength` is 4, the present check only asks whether 25 is below 4, so the text goes back as a valid result, although it breaks the limit the caller set.

The third fault is the wording. The comparison is `<`, so an input of exactly `minLength` characters passes, but the toast reads "长度必须大于4" for a minimum of 4. That tells the user to enter five characters when four are enough. Since I am correcting what this check decides, its message should state the same limit, so it becomes "长度不能少于4".

For the over-long prefill, the obvious alternative is to assign the filter before `setText`. That would cut the 25 characters to 20 as the screen opens, and a user who then confirms would save the shortened text without having chosen what to lose. I prefer to show the text in full and refuse it on completion with "长度不能超过20". The user can then decide which five characters to drop. I note this next to the filter, because the order of those two calls otherwise looks like a mistake.

I put the rules into a private function, `findLengthError`, which takes the length and returns a message or null. Length 0 returns null straight away, then the minimum is tested, then the maximum. `onClickCompleted` shows whatever message comes back through the same `showText` call and returns, so both length problems reach the user in the same way. The early return for 0 is safe because, when `allowEmpty` is false, the blank check has already turned an empty input away before this function is called.

Two examples with `allowEmpty` true, `minLength` 4 and `maxLength` 20 show the difference. An empty field gives the toast today, and under the new rules `findLengthError(0)` returns null and the screen goes on to return its result. A prefilled text of 25 characters is returned today, and under the new rules it produces "长度不能超过20" and the screen stays open. The input "abc" is refused both before and after, only with the corrected wording, while "ab  " with its two trailing spaces has length 4 and still passes.

Only a truly empty input is exempt from the minimum. Three spaces with `minLength` 4 are still refused, because the raw length is 3 and not 0. A `maxLength` of 0 needs care too: the filter then blocks all typing, but a prefilled text can be confirmed today. I test the maximum only when it is above 0, mirroring the existing guard on `minLength`, so that case keeps its outcome.

`MyInfoActivity` and `UserInfoActivity` both start this screen through `open`, and the signatures do not change, so they keep compiling. What does change for them is that a caller passing `allowEmpty` true with a minimum can now receive an empty text. That is what the flag promises, but it still has to be checked that neither of them relied on the minimum to keep empty values out. The comments on the class and on `open` should spell out how the values combine.

Tests should pin down the boundaries. With a minimum of 4 and empty text allowed, lengths 0 and 4 should finish with `RESULT_OK`, while length 3 should leave the screen open. With empty text not allowed, length 0 should still be refused. With a maximum of 20, prefilled texts of 20 and 25 characters should be accepted and refused respectively, and the refused one should be accepted once it is shortened to 20. The result should still carry `EXTRA_TEXT` as a `CharSequence`, which an existing test already reads with `getCharSequenceExtra`.

@@ -3,8 +3,9 @@
  * and input limits as intent extras, and that hands back the edited text. The companion `open`
  * overloads pack those values into extras and launch through the caller's launcher. `onCreate`
  * reads them back into fields, with defaults for any extra left out. `initView` then configures
- * the field and its length counter. `onClickCompleted` checks the input against the empty and
- * minimum-length rules, then finishes with `RESULT_OK`, returning the same key and the text.
+ * the field and its length counter. `onClickCompleted` checks the input against the empty rule
+ * and both length limits, where an empty text passes the limits if the caller allows it. It then
+ * finishes with `RESULT_OK`, returning the same key and the text.
  */
 package com.jalvotro.mtwa.ui.activities
 
@@ -53,6 +54,11 @@
          * Overloads that take no `inputType` leave `ARG_INPUT_TYPE` unset, so the screen falls
          * back to `TYPE_CLASS_TEXT`. Overloads that take no `minLength` leave `ARG_MIN_LENGTH`
          * unset, so it reads as 0 and the minimum-length check is skipped.
+         *
+         * `allowEmpty` takes precedence over `minLength`: when both are given, a cleared field is
+         * accepted, and any other text has to reach the minimum. A `text` that is already longer
+         * than `maxLength` is shown in full, but the user has to shorten it before the screen
+         * returns it.
          */
         fun open(
             activity: Activity,
@@ -250,7 +256,9 @@
             etText.inputType = inputType
             etText.setText(text)
             // The filter replaces any filters already set on the field. It caps typed or pasted
-            // input at `maxLength` characters.
+            // input at `maxLength` characters. It is set after the prefilled text on purpose: a
+            // prefilled text over the limit stays whole instead of being cut without notice, and
+            // `findLengthError` refuses it on completion until the user has shortened it.
             etText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             // The watcher keeps the counter current as the user types. For example, typing a
             // fourth character with `maxLength` 20 formats the tip with 4 and 20.
@@ -271,6 +279,26 @@
         }
     }
 
+    /**
+     * Returns the message for the length limit that an input of `length` characters breaks, or
+     * null when the input is within both limits. A limit of 0 is not checked.
+     */
+    private fun findLengthError(length: Int): String? {
+        // When empty input is not allowed, `onClickCompleted` has already refused it. An empty
+        // input that gets here is one the caller accepts, whatever the minimum is.
+        if (length == 0) {
+            return null
+        }
+        if (minLength > 0 && length < minLength) {
+            return "长度不能少于${minLength}"
+        }
+        // The filter stops typed input at the maximum, so only a prefilled text can exceed it.
+        if (maxLength > 0 && length > maxLength) {
+            return "长度不能超过${maxLength}"
+        }
+        return null
+    }
+
     private fun onClickCompleted() {
         if (!allowEmpty) {
             // `isBlank` also rejects input made only of whitespace. The error shows on the field
@@ -280,10 +308,11 @@
                 return
             }
         }
-        // This compares the raw length, spaces included. For example, with `minLength` 4, "abc"
-        // (3) shows the toast and returns, while "ab  " (4) passes.
-        if (minLength > 0 && viewBinding.contentView.etText.text.length < minLength) {
-            showText(this, "长度必须大于${minLength}")
+        // This checks the raw length, spaces included. For example, with `minLength` 4 and
+        // `maxLength` 20, "abc" (3) shows the toast and returns, while "ab  " (4) passes.
+        val lengthError = findLengthError(viewBinding.contentView.etText.text.length)
+        if (lengthError != null) {
+            showText(this, lengthError)
             return
         }
 
